The voice-room list reads its room categories from storage only when the adapter is attached to its RecyclerView. If the stored category lists change later, the screen keeps showing the old category images until the adapter is set up again. Loading a second time also misbehaves: entries can be appended twice, or a stale list is kept when the stored data is gone. The screen owner needs a way to reload the categories from storage and refresh the cards on demand.

Right now `onAttachedToRecyclerView` builds `categories` in place. It parses the SpUtils string "RTC_ROOM_CATEGORY" into the field, then appends whatever the MMKV string "single_rtc_room_categories" yields. `convert` reads that field on every bind to pick the `iv_category_type` image. There is no other entry point, so the only way to get fresh categories is another attach. The fragment creates the adapter with a plain no-argument constructor and has no hook to ask for new category data.

A second attach is not clean either. When the SpUtils string is empty, the field is left as it was, and the MMKV entries are appended to the old list again. Take a first attach with live "[A]" and single "[C]", which gives [A, C]. If the adapter is attached again after the live string has been cleared, the list becomes [A, C, C]. If both strings are later empty, the old [A, C] stays and A's image keeps showing. I want every load to start from nothing. The merge goes into a local list and is then assigned to the field. In the first case a reload gives [C]. When both strings are empty it gives null, and `convert` already handles null by hiding the category image.

I will move the parsing into a private loader that `onAttachedToRecyclerView` calls. A public `reloadCategories` calls the same loader and then `notifyDataSetChanged`, so rows that are already bound pick up the new images. The attach path does not notify. The adapter is only being hooked up at that point and its rows will be bound anyway, so a notify there adds nothing. I considered re-reading storage inside `convert`, but that would parse two JSON strings for every row bound. An explicit reload called after the stored data changes is cheaper and is easier to reason about. The merge order does not change: live entries first, then single-room entries, so the first-match scan in `convert` resolves a shared id exactly as before.

The loader reads SpUtils through `getContext()`. That context is probably only available once the adapter has been attached, so the new method's comment says to call it after the adapter has been set on a RecyclerView. The file header and the field comment both describe the old attach-only fill and "stays null until parsed" semantics, so I will update them. The inline comment saying the field keeps its old value when the first string is empty becomes false and goes away. A parse that returns null for the MMKV string still fails on `addAll`, exactly as today. Fixing that is outside this task.

A test should attach the adapter with live "[A]" and single "[C]" and expect [A, C]. It should then clear the live string, call the reload, and expect [C] rather than three entries. With both strings empty, the reload should leave the field null and every row should hide `iv_category_type`.

@@ -2,7 +2,8 @@
  * Binds voice-room cards: battle and lock badges, room number, heat, name, cover, an optional
  * border frame, and a category image found in a shared list. The categories field is filled in
  * onAttachedToRecyclerView from two stored JSON strings, and convert reads it for every row. Rows
- * bound before the adapter is attached therefore show no category image. Images load through
+ * bound before the adapter is attached therefore show no category image. reloadCategories rebuilds
+ * the field from the stored strings later on and rebinds every row. Images load through
  * ImageLoader, and the border drawable arrives later through a Glide target.
  */
 package com.dornera.app.adapter;
@@ -40,7 +41,7 @@
 
     /**
      * Merged category list, with entries parsed from the SpUtils string first and those from the
-     * MMKV string after them. It stays null until one of the two strings has been parsed.
+     * MMKV string after them. It is null when neither string held anything at the last load.
      */
     public List<LiveCategory> categories;
 
@@ -105,14 +106,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        loadCategories();
+    }
+
+    /**
+     * Re-reads both stored category strings and rebinds every row, so category images follow
+     * changes saved after the adapter was attached. Call it only once the adapter has been set on
+     * a RecyclerView.
+     */
+    public void reloadCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
         // 合并直播分类与单人房分类
+        // The list is built from scratch on every load, so a later load neither keeps a stale
+        // list nor appends the single-room entries a second time.
+        List<LiveCategory> merged = null;
         String livingCategory = (String) SpUtils.get(getContext(), "RTC_ROOM_CATEGORY", "");
-        // When the first stored string is empty the field is not touched here, so it keeps
-        // whatever it held before.
         if (!TextUtils.isEmpty(livingCategory)) {
             Type type = new TypeToken<List<LiveCategory>>() {
             }.getType();
-            categories = XJSONUtils.fromJson(livingCategory, type);
+            merged = XJSONUtils.fromJson(livingCategory, type);
         }
         String singleCategory = MmkvStore.getString("single_rtc_room_categories", "");
         if (!TextUtils.isEmpty(singleCategory)) {
@@ -121,11 +137,12 @@
             List<LiveCategory> singleCategories = XJSONUtils.fromJson(singleCategory, type);
             // The list is created here only when the first source produced nothing, so single-room
             // entries always come after live ones.
-            if (categories == null) {
-                categories = new ArrayList<>();
+            if (merged == null) {
+                merged = new ArrayList<>();
             }
-            categories.addAll(singleCategories);
+            merged.addAll(singleCategories);
         }
+        categories = merged;
     }
 
 
